When a GPS track contains one stray point, the filter rejects the stray and then also rejects the good point that follows it, because that point's speed is measured from the stray. Good points that follow missing indices can be rejected too, since the whole gap is treated as a single step. Callers who want a cleaner track should be able to ask for speeds to be judged against the last accepted point over the time that has really passed. One bad reference must not wipe out the rest of the track. Existing callers must get exactly the results they get today.

The filter keeps two pieces of memory while it walks the points: the reference point it measures distance from, and `locSpeed`, the last accepted speed. These drift apart when a point is rejected. `locSpeed` stays where it was, but `preGpsData` moves on to the rejected point, and the comment above that assignment says so. The next point is therefore compared with a trusted speed but measured from a position the filter has just declared wrong.

Take a runner moving 50 m per index along a straight line, with index 2 at 100 m and an accepted speed of 18. Index 3 jumps to 2100 m, so its speed is 2000 × 3.6 / 10 = 720 and it is rejected. Index 4 is back at 200 m, which is right, but it lies 1900 m from the stray, so it gets 684 and is rejected as well. Only index 5, measured from index 4, returns to 18. Two strays in a row are worse: if index 4 lands 50 m from index 3, it looks like 18 and is accepted, although it is wrong.

The fixed divisor is a second weakness. The expression `v*3.6/10.0` assumes the reference is exactly one step back, but missing indices leave the reference further behind. A cyclist covering 125 m per step has a speed of 45. If three indices are missing, the next point is 500 m away and gets 180. That differs from 45 by 135, which is over the limit of 100, so a correct point is lost.

Both problems need the same thing: keep the reference on the last accepted point and divide by the number of steps since then. Neither half works well alone. If I held the reference but kept the divisor at 10, the distance would grow with every rejected point and the computed speed would be inflated. So I remember the index of the reference next to the reference itself, and use `i - preIndex` as the step count.

With that in place, the runner's index 4 is measured from index 2: 100 m over two steps gives 18, and it is accepted. With two strays, index 4 at 2150 m is 2050 m from index 2 over two steps, which gives 369, so it is rejected, and a correct index 5 is accepted. The cyclist's 500 m over four steps gives 45 and passes.

Holding the reference has a risk of its own. Indices 0 and 1 are never checked, so a bad index 1 becomes a trusted reference. If it sits at 5000 m while the runner is really near 100 m, the following points are rejected until enough steps have passed to dilute the distance, which would take well over ten of them. I therefore limit the run: after three rejections in a row the reference moves to the latest point, as it does today. Indices 2, 3 and 4 are then lost and index 5 is accepted. Today's behaviour loses only index 2 in that case, so the new mode is not better for every track. That is one reason to make it a choice.

The other reason is compatibility. `GpsLocusFilterThread` calls the one-argument method, and its results should not shift without a decision on that side. The existing signature stays and passes `false`. In that case the step count is always 1, so the divisor is still 10.0, and the reference moves after every processed point just as before. I considered making the speed limit of 100 adjustable instead, but a looser limit would let real strays through and would still measure from the wrong place.

A few edges need care. When there is no earlier point, the point serves as its own reference and the distance should be 0. `preIndex` is then still 0 and `i` is at least 1, so the step count is never zero and the speed stays 0. Later references always come from a smaller index, so the divisor is positive there too. Missing indices and points that arrive already marked as not normal do not move the reference or add to the run of rejections, but they do count as elapsed steps, which is what the time calculation needs. The comment on the moving reference and the summary at the top both have to describe the two behaviours.

Tests should pin the single stray, the pair of strays and the three-index gap in both modes, since each gives a different set of accepted points. A track with a bad index 1 should show recovery at index 5 in the new mode. A smooth track with no gaps should come out the same either way. The filter marks the entities it is given, so each mode needs freshly built points, or the second run would start from the first run's marks.

@@ -3,6 +3,9 @@
  * marks a point as not normal when the speed implied by its distance from the previous normal
  * point differs by more than 100 from the last accepted speed. Indices with no data get empty
  * placeholder entries that are also marked not normal.
+ * By default a rejected point still becomes the one the next distance is measured from. A caller
+ * can choose to measure from the last accepted point instead, over the steps that have passed, so
+ * that a stray point or a gap does not also cost the good point after it.
  */
 package com.zalvelio.sportwatch.ble.util;
 
@@ -20,17 +23,37 @@
 public class GpsDataEntityFilter {
 
 	/**
+	 * 以上一个有效点为基准时，连续无效的点达到该数量后，改用最新的点作为基准
+	 */
+	private static final int MAX_REJECTED_IN_ROW = 3;
+
+	/**
 	 * 过滤掉错误的轨迹
 	 * 相邻两点的速度与上一个有效速度之差的绝对值大于100时，将该点标记为无效
 	 * @param fileGpsLocusHolder
 	 * @return
 	 */
 	public static List<GpsDataEntity> filterInvalidGpsLocus(FileGpsLocusHolder fileGpsLocusHolder) {
+		return filterInvalidGpsLocus(fileGpsLocusHolder, false);
+	}
+
+	/**
+	 * 过滤掉错误的轨迹，可选择计算速度时的基准点
+	 * @param fileGpsLocusHolder
+	 * @param fromLastAccepted true 以上一个有效点为基准，并按实际经过的间隔数计算速度
+	 *                         false 以上一个处理过的点为基准，即使该点刚被标记为无效
+	 * @return
+	 */
+	public static List<GpsDataEntity> filterInvalidGpsLocus(FileGpsLocusHolder fileGpsLocusHolder,
+			boolean fromLastAccepted) {
 		List<GpsDataEntity> alllists = new ArrayList<GpsDataEntity>();
 		List<String> packs = fileGpsLocusHolder.getRevicePackage();
 		HashMap<String, GpsDataEntity> datas = fileGpsLocusHolder.getReviceMap();
 		GpsDataEntity preGpsData = null;
 		double locSpeed = 0;
+		// Package index of preGpsData, and how many points were rejected since it was set.
+		int preIndex = 0;
+		int rejectedInRow = 0;
 		for (int i = 0; i < packs.size(); i++) {
 			GpsDataEntity gpsDataPack = datas.get("" + i);
 			if(gpsDataPack!=null&&gpsDataPack.isNorData()){//原始数据才处理
@@ -42,22 +65,36 @@
 						preGpsData = gpsDataPack;
 					}
 					float v = MapUtils.calculateLineDistance(gpsDataPack, preGpsData);
-					// For example, 50 m between points gives 50 × 3.6 / 10 = 18.
-					speed = v*3.6/10.0;
+					// Missing and rejected indices count as elapsed steps. A point compared with
+					// itself has distance 0, and preIndex is still 0 then, so steps is never 0.
+					int steps = 1;
+					if(fromLastAccepted){
+						steps = i - preIndex;
+					}
+					// For example, 50 m over one step gives 50 × 3.6 / 10 = 18.
+					speed = v*3.6/(10.0*steps);
 				}
 				// Indices 0 and 1 are never rejected and never update locSpeed. So the first check
 				// at index 2 compares against the initial 0 and accepts only speeds up to 100.
 				if(i>1){
 					if (speedInValid(speed,locSpeed)) {
 						gpsDataPack.setNorData(false);
+						rejectedInRow++;
 						//使用上次的speed进行对比 直到不在是无效。
 					}else{
 						locSpeed = speed;
+						rejectedInRow = 0;
 					}
 				}
-				// This runs even for a point just rejected, so the next speed is measured from the
-				// rejected point while locSpeed keeps the last accepted value.
-				preGpsData = gpsDataPack;
+				// By default this runs even for a point just rejected, so the next speed is measured
+				// from the rejected point while locSpeed keeps the last accepted value. With
+				// fromLastAccepted a rejected point is skipped, unless so many were rejected in a
+				// row that the old reference itself is probably wrong.
+				if(!fromLastAccepted||rejectedInRow==0||rejectedInRow>=MAX_REJECTED_IN_ROW){
+					preGpsData = gpsDataPack;
+					preIndex = i;
+					rejectedInRow = 0;
+				}
 			}else{
 				// A missing index gets a placeholder so positions in the returned list line up
 				// with package indices. Present but already abnormal points are added unchanged.
